Any change to the database's schema version currently wipes the doctor table. An upgrade drops it and recreates it empty, so every stored doctor is lost and lookups by id start returning null. Going back to an older app build fails too: the framework refuses to open a database written by a newer version. A schema version change in either direction should keep the stored doctors, carrying over every column that both the old and the new table have. This matters because the stored doctors are the app's local data and should survive app updates.

Right now `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS doctor` and then calls `onCreate(db)`. The comment above it admits that every stored doctor is thrown away. So the first time anyone bumps the schema version, even to add a single column, every row in the table goes. That is the whole point of the upgrade hook, so the code is wrong on exactly the path it exists for. After such an upgrade, `getDoctorById` finds no row and returns null. `DataManager` passes that null straight to its callers, so the app behaves as if no doctor was ever saved.

Take a concrete case. The table holds a row with id 7, name "A", email "a@x" and image "i.png", and the version is raised by one. Under the present lines, `onUpgrade` drops the table, `onCreate` builds it empty, and `getDoctorById(7)` returns null. What I want is for `getDoctorById(7)` to return the same four values after the upgrade. If the new schema adds a column, that column should simply be null for the old rows.

There is a matching gap in the other direction. The class does not override `onDowngrade`, and the framework's default throws when it finds a newer database version on disk. A user who reinstalls an older build therefore cannot open the database at all. That is the same problem in another form: a version change should carry the doctors across, not destroy them or lock them out.

An obvious alternative is to replace the drop with a chain of `if (oldVersion < n)` blocks, each holding hand-written `ALTER TABLE` statements. I am not going that way. That needs a new block for every future version and still does nothing for a downgrade. A downgrade cannot be written ahead of time anyway, because the older code does not know what the newer schema added. A single copy step serves both directions. It renames the current table aside, lets `onCreate` build the table the running code expects, copies every column both tables share, and drops the renamed table. Because `onCreate` stays the one place that defines the schema, whoever changes the schema later only edits `onCreate`.

The shared columns have to be worked out at run time, not listed in a constant. A hard-coded list of id, name, email and image would quietly drift the moment someone adds a column to `onCreate`. So I open `SELECT * FROM ... LIMIT 0` on both tables, which reads only the column names. For each name in the new table, I keep it if the old table has it too. An old table with only id and name copies just those two. A newer table with an extra column loses only that column on a downgrade. The rest of each row arrives intact.

The helpers return early in a few cases. If no `doctor` table exists at all, there is nothing to move, so the migration just calls `onCreate`. A leftover `doctor_old` table is dropped before the rename, so the rename cannot collide with it. The framework probably already runs `onUpgrade` and `onDowngrade` inside a transaction, so a failure partway through should roll back rather than leave that table behind, but the guard costs nothing. If the two tables somehow share no column, the copy is skipped and the fresh empty table stays. That matches today's result in the one case where nothing could be saved anyway.

The id column is `INTEGER PRIMARY KEY`, so copied ids keep their values and rows stay addressable by the same id after the migration. If an old table had no id column, the copy leaves id out, and SQLite gives each row its own new rowid. That is acceptable for a schema that old. The copy uses `INSERT INTO doctor (cols) SELECT cols FROM doctor_old` with the same column list on both sides, so the values land in the right columns whatever order each table declares them in.

Nothing outside the version hooks changes. `getDoctorById`, `insertDoctor`, `updateDoctor` and `values` keep their signatures and behaviour, and the lines that `KiviHealthApp` and `DataManager` rely on compile and act as before. The new helpers are private or private static, so no caller can come to depend on them. The only visible differences are that data survives an upgrade, and that opening a newer database with older code now succeeds instead of throwing. I also update the comment on `onUpgrade`, the file header and the class comment so they no longer promise data loss.

A test should open a helper on a database whose `doctor` table has rows and then drive the migration. One case has identical columns and checks that every row reads back through `getDoctorById`. Another has the old table missing email and image: id and name should come back with email and image null. A third calls `onDowngrade` against a table with an extra column, checks that no exception escapes and that the known columns survive. A last case runs it against a database with no `doctor` table and checks it ends up with an empty but usable table.

I looked at doing the copy row by row in Java through a cursor and `values`. That would tie the migration to the current `Doctor` fields, which is exactly the coupling the run-time column check avoids. It would also be slower for large tables. The single SQL statement keeps the work inside SQLite and inside the framework's surrounding transaction.

@@ -2,7 +2,8 @@
  * Keeps a single doctor table (id, name, email, image) in SQLite. getInstance hands out one shared
  * helper, getDoctorById reads a row back into a Doctor, and insertDoctor and updateDoctor write a
  * row through the shared values mapping. The database file is opened lazily by the first
- * getReadableDatabase or getWritableDatabase call.
+ * getReadableDatabase or getWritableDatabase call. A change of schema version in either direction
+ * keeps the stored doctors, copying every column that the old and the new table share.
  */
 package com.talrilor.kivihealth.data.db;
 
@@ -17,7 +18,7 @@
 import com.talrilor.kivihealth.model.Doctor;
 
 /**
- * The app's local database; it keeps the clinic's doctors by id.
+ * The app's local database; it keeps the clinic's doctors by id, across schema versions.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -54,10 +55,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade from any older version discards every stored doctor and creates the table
-        // again, empty.
-        db.execSQL("DROP TABLE IF EXISTS doctor");
+        // An upgrade keeps the stored doctors: the current table is set aside, the table is
+        // created again by onCreate, and every column both tables share is copied across.
+        // Columns the old table lacks are left null.
+        migrateDoctors(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default refuses to open a database written by a newer version. Copying the shared
+        // columns keeps the doctors and drops only the columns this version does not know.
+        migrateDoctors(db);
+    }
+
+    private void migrateDoctors(SQLiteDatabase db) {
+        if (!tableExists(db, "doctor")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS doctor_old");
+        db.execSQL("ALTER TABLE doctor RENAME TO doctor_old");
         onCreate(db);
+        String shared = sharedColumns(db);
+        if (!shared.isEmpty()) {
+            db.execSQL("INSERT INTO doctor (" + shared + ") SELECT " + shared + " FROM doctor_old");
+        }
+        db.execSQL("DROP TABLE doctor_old");
     }
 
     public Doctor getDoctorById(int id) {
@@ -99,4 +122,28 @@
         values.put("image", doctor.getImage());
         return values;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase db) {
+        // Only the column names are read; LIMIT 0 returns no rows from either table.
+        StringBuilder shared = new StringBuilder();
+        try (Cursor current = db.rawQuery("SELECT * FROM doctor LIMIT 0", null);
+             Cursor previous = db.rawQuery("SELECT * FROM doctor_old LIMIT 0", null)) {
+            for (String column : current.getColumnNames()) {
+                if (previous.getColumnIndex(column) >= 0) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+        }
+        return shared.toString();
+    }
 }
